The titles in this read-only list are meant to line up, but they only do so while every title is seven characters or fewer. A title of eight or more characters gets a single trailing full-width space, so it ends wider than the others. The grid beside it then starts at a different place from the grids in the other rows. When a list has one long title, every row should be padded to the same shared width. The screen should also be able to choose the minimum width instead of relying on a fixed seven.

Today, onBindViewHolder pads each title on its own, without looking at the other rows. When getZlmc is shorter than 8 characters, it appends 7 minus the length in full-width spaces. When it is 8 or longer, it appends exactly one. A null or empty title is set unchanged. The result is a fixed column of 7 characters. Anything longer simply overflows that column by however much it is longer, plus one. The class comment claims the padding is there "so that titles line up". That claim holds only for lists whose titles are all seven characters or fewer.

The root cause is that the target width is a constant baked into the bind code, and no row knows about any other. To line up titles of mixed length, the width has to come from the whole list. It needs to be the minimum width when every title fits, and the longest title plus one separating full-width space when some title does not.

Take a list with the titles "照片" (2 characters) and "现场检查记录表格汇总" (10 characters). Under the present lines the first becomes 2 + 5 = 7 characters, and the second becomes 10 + 1 = 11. The two rows differ by four full-width spaces. Under the new rule the shared width is 11. The first title gets 9 full-width spaces and the second still gets 1, so both come out at 11.

Now take a list whose titles are "照片" and a 7-character title. The longest is 7, which is not above the minimum of 7, so the shared width is 7. The short title gets 5 spaces and the 7-character one gets none. That is exactly what happens today. Lists that already line up keep identical output, and the caller that builds the adapter from sjsjNrBeans sees no difference in the common case.

I want the width rule stated in one place, so I am pulling the padding out into two small private helpers. sharedTitleWidth scans the list for the longest non-empty getZlmc. It returns the minimum when the longest is at most the minimum, and the longest plus one otherwise. The "plus one" keeps the current behaviour that a long title is never flush against the grid, and the "at most" keeps today's zero padding for a title of exactly seven. padTitle appends full-width spaces up to a given width with a StringBuilder, replacing the repeated string concatenation in the loop. It returns a null or empty title untouched, which preserves today's pass-through of such titles to setText.

The minimum lives in a field that starts at the old value of 7. It is kept in a named constant, so the 7 is no longer an unexplained literal. A public setMinTitleWidth lets a screen with different label lengths choose its own column. The setter clamps values below 1 to 1, because a zero or negative width has no meaning. It then calls notifyDataSetChanged, because every bound row depends on the width and all of them must be redrawn. I am keeping the existing constructor exactly as it is, so the current call site compiles and behaves as before.

Another option is to compute the shared width once in the constructor and store it. That would be wrong here. The adapter holds the caller's list by reference, and the activity probably fills sjsjNrBeans after creating the adapter and then notifies it, which still has to be checked. A width fixed at construction would be computed from an empty or partial list. Computing it at bind time always reflects the list as it is now.

The cost is a scan of the list on each bind. These lists are short collections of named materials for one task, so a linear pass per row is negligible. Caching with an AdapterDataObserver would add invalidation logic that is easy to get wrong, for little gain.

There is one edge case the bind-time approach does not fully cover. If the caller uses a partial notification, such as inserting one long-titled item, only the newly bound rows pick up the wider width. Rows that are already on screen keep their old padding until they are rebound. With a full notifyDataSetChanged, which the setter itself uses, every row is consistent. Empty and null titles are skipped when finding the longest, so they do not shift the width, and they still render as they do today. The width is still counted in characters, as the old code did. Mixed half-width characters such as digits or Latin letters will still look slightly narrower than their count suggests. That is unchanged, and it is a separate problem.

Outside onBindViewHolder, the grid binding, getItemCount, getItemId and the Holder are untouched. The class comment must be reworded, because it currently does not say what width the titles are padded to. The inline padding comment in onBindViewHolder is replaced, because its example of 8-or-more titles getting exactly one space would no longer describe the shared width.

A test should pin down a few cases. First, a list of titles all at or under seven characters produces the same strings as before, including none for a seven-character title. Second, a list containing a ten-character title pads every non-empty title to eleven. Third, null and empty titles come back unchanged. Fourth, setMinTitleWidth(4) with titles of 2 and 3 characters yields width 4 for both, while setMinTitleWidth(0) behaves as a width of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows each SjsjNrBean as a read-only row: a title padded with full-width spaces so that titles
- * line up, and a grid of the bean's files. The grid is filled by a FileAllType1Adapter built from
+ * line up, and a grid of the bean's files. All titles in the list are padded to one shared width:
+ * the minimum title width (7 characters unless changed) when every title fits in it, otherwise the
+ * longest title plus one full-width space. The grid is filled by a FileAllType1Adapter built from
  * getUrls.
  */
 package com.norvotec.jd831.adapter;
@@ -23,12 +25,27 @@
 
 public class TaskMuBiaoInfoImgListAdapter extends RecyclerView.Adapter<TaskMuBiaoInfoImgListAdapter.Holder> {
 
+    /** Full-width space used to pad titles. */
+    private static final String TITLE_PAD = "　";
+    /** Width, in characters, that titles are padded to when no title in the list is longer. */
+    private static final int DEFAULT_MIN_TITLE_WIDTH = 7;
+
     private Context context;
     private List<SjsjNrBean> list;
+    private int minTitleWidth = DEFAULT_MIN_TITLE_WIDTH;
 
     public TaskMuBiaoInfoImgListAdapter(Context context, List<SjsjNrBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the width, in characters, that all titles are padded to when none is longer.
+     * Values below 1 are treated as 1. All rows are redrawn with the new width.
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        this.minTitleWidth = Math.max(1, minTitleWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,29 +64,44 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         SjsjNrBean bean = list.get(position);
-        // Padding example: a 3-character title gets 7 - 3 = 4 full-width spaces, which makes 7
-        // characters in all. A 7-character title gets none, and titles of 8 or more characters get
-        // exactly one.
-        if(!TextUtils.isEmpty(bean.getZlmc())){
-            if(bean.getZlmc().length()<8){
-                int len=7-bean.getZlmc().length();
-                String ban="";
-                for (int i = 0; i < len; i++) {
-                    ban=ban+"　";
-                }
-                holder.tvTitle.setText(bean.getZlmc()+ban);
-            }else{
-                holder.tvTitle.setText(bean.getZlmc()+"　");
-            }
-
-        }else{
-            // A null or empty title is passed through unchanged, with no padding.
-            holder.tvTitle.setText(bean.getZlmc());
-        }
+        // Every title is padded to the same shared width so that the titles line up, even when one
+        // of them is longer than the minimum. A null or empty title is passed through unchanged.
+        holder.tvTitle.setText(padTitle(bean.getZlmc(), sharedTitleWidth()));
 
         // A new grid adapter is made on every bind, so a recycled row shows only the current
         // bean's files.
         holder.gridImg.setAdapter(new FileAllType1Adapter(context, bean.getUrls()));
+    }
+
+    /**
+     * Returns the width all titles are padded to: the minimum width when no title is longer, or
+     * the longest title plus one full-width space otherwise. Null and empty titles are ignored.
+     */
+    private int sharedTitleWidth() {
+        int longest = 0;
+        if (list != null) {
+            for (SjsjNrBean item : list) {
+                if (!TextUtils.isEmpty(item.getZlmc())) {
+                    longest = Math.max(longest, item.getZlmc().length());
+                }
+            }
+        }
+        return longest <= minTitleWidth ? minTitleWidth : longest + 1;
+    }
+
+    /**
+     * Pads a title with full-width spaces up to the given width. A null or empty title is returned
+     * unchanged, and a title that already reaches the width gets no padding.
+     */
+    private static String padTitle(String title, int width) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder padded = new StringBuilder(title);
+        for (int i = title.length(); i < width; i++) {
+            padded.append(TITLE_PAD);
+        }
+        return padded.toString();
     }
 
     @Override
